Frame delivery to Dart is wasteful and unreliable. Until Dart replies, every preview frame schedules its own "callback" send, writes a JPEG to external storage even when isSaveImage is false, and changes the one shared map that earlier sends are still reading. Once a reply arrives, sends that were already queued go out with an emptied map. A code scanned while a send is waiting for its reply is overwritten with "end" and lost. The preview also freezes after a delivery. Only one frame should be in flight at a time, the preview should keep drawing, and images should be saved only on request.

Right now OnPreViewCallBack does three jobs for each frame it gets. It converts and scales the frame and works out the centring offsets. Then, unless sheetCode is "end", it saves the bitmap to external storage, draws it, writes width, height, data and possibly img into the shared map, and posts a runnable to the main thread with a 200 ms delay. That runnable calls invokeMethod("callback", map, ...). When the send succeeds, the handler clears the map and sets sheetCode to "end".

The first weakness is the number of sends. Every frame that gets past the "end" check posts its own delayed runnable. Nothing stops the next frame from posting another one while the first is still waiting or waiting for a reply. Suppose frames arrive about every 33 ms and a reply takes a moment. Then about six runnables are queued before the first reply lands. Each one hands the same map object to the channel. The comment in the code calls this a way to let frames overwrite the entries, but the effect is that Dart gets the same payload several times. After the first success clears the map, any runnable still waiting sends an empty or half-filled map.

The second weakness is the saving. saveImage runs on every frame that reaches that point, before isSaveImage is even read. isSaveImage only decides whether the path goes into the map. With isSaveImage false, the six frames in that example still write six full-quality JPEGs named by the millisecond. Nothing ever refers to them.

The third weakness is thread safety. The map is written by onScanSucceed (a broadcast callback), by the preview callback (probably on a scanner thread, though that still has to be checked), and by the success handler on the main thread. The channel reads it on the main thread while it encodes the call. Nothing coordinates these accesses, so a frame can change the map in the middle of a send.

The fourth weakness is the race on the code itself. Say "A" has been sent and its reply is still pending, and onScanSucceed stores "B". The success handler then clears the map and sets sheetCode to "end" without checking anything. "B" is gone, and no frame is forwarded for it until yet another scan arrives.

The fifth weakness is drawing. The "end" check returns before drawBitmap. After a delivery the surface shows the last frame until the next scan, and the bitmap made for each skipped frame is never recycled, even though drawBitmap normally recycles it in its finally block.

My fix is a gate with a single pending send. It is guarded by one lock object that protects map, sheetCode and a new pendingness flag. When a frame comes in, I check under the lock whether forwarding is allowed: sheetCode is not "end" and no send is scheduled or awaiting a reply. If it is allowed, I set the flag in the same locked step, so only that one frame fills the payload. The bitmap is saved only if the frame is forwarded and isSaveImage is true. Every frame is then drawn, whether or not it is forwarded. For a forwarded frame, I write its width, height, data and, when isSaveImage is set, img into the map under the lock and post one delayed runnable.

I keep the 200 ms delay and the main-thread post. Channel calls have to be made on the main thread. The delay still has a purpose: a scan result that arrives just after the frame still goes out with it, because the payload is copied when the runnable runs and not when it is posted. The send itself moves into a small method that copies the map and notes which sheetCode it is sending, both under the lock. It then hands the copy, not the live map, to invokeMethod. The method name, the keys and the value types stay the same, so the Dart side sees the same shape of payload.

I considered keeping "latest frame wins". Each frame in the window would overwrite the pending payload, and the send would go out with the newest one. That clashes with saving. The bitmap is recycled as soon as it is drawn, so the image has to be written at capture time. Latest-wins would then mean either a file for every frame, which is what I am trying to stop, or deleting files that have already been written. Forwarding the first eligible frame keeps the saved image, the NV21 bytes and the reported size from the same frame, and produces at most one file per send.

On success, the handler takes the lock, clears the pending flag and clears the map. It sets sheetCode to "end" only if sheetCode still equals the code that was sent, with both compared null-safely so the null-before-any-scan case still ends as it does today. If a different code arrived during the send, that code is put back into the cleared map under "sheetCode" and stays live, so the next frame is forwarded with it. On error or notImplemented, today nothing happens, and frames keep posting sends anyway. Now those replies just reopen the gate, so the next frame is sent again. This is a natural retry at roughly one attempt per round trip instead of one per frame. The map keeps its sheetCode, and the next frame overwrites the frame entries.

dispose also has to drop a send that is still waiting out its delay. Otherwise methodChannel could be invoked after the view is gone. Calling removeCallbacksAndMessages(null) on mainThreadHandler before it is nulled is enough. That handler is only used for these sends, so nothing else is lost. A reply that arrives after dispose only touches the lock-guarded fields and mBitmap, which is harmless.

Several comments become false and need fixing: the class header (every frame is now drawn, only forwarded frames are saved and sent, one send at a time, the retry on non-success replies, the dropped pending send in dispose), the isSaveImage field comment, the map field comment, and the comment on the delay. onScanSucceed moves its two writes inside the lock and logs from a local value.

Two examples. First, isSaveImage is false, no code has been scanned, and frames arrive every 33 ms. Today every frame until the first reply writes a JPEG and posts a send, so about six files and six invocations, and any runnable posted just before the reply sends an empty map. With the new lines the first frame sets the flag and later frames only draw: one invocation and no files. After success, sheetCode is "end", and frames keep drawing without sending. Second, "A" is in flight and "B" is scanned before the reply. Today the reply sets sheetCode to "end" and clears "B". Now sentCode is "A", which differs from "B", so the map holds sheetCode "B" and the next frame is forwarded with it. One edge case remains: if the same code is scanned again while its own send is in flight, the two are equal strings and it counts as delivered. That does no harm, because Dart already has that code.

Tests should feed synthetic frames through OnPreViewCallBack against a fake channel. They should check that at most one "callback" is outstanding at any time, that no file appears under newland-pics when isSaveImage is false, and that exactly one appears per send when it is true. They should check that a code arriving between invoke and success is sent on the next frame, that an error reply leads to one more send on the next frame, and that dispose during the 200 ms window prevents any invocation. Another check is that the surface keeps being drawn after sheetCode becomes "end".

@@ -1,12 +1,15 @@
 /*
- * Shows a live barcode-scanner preview inside a Flutter platform view and sends each frame, plus
+ * Shows a live barcode-scanner preview inside a Flutter platform view and sends frames, plus
  * the last decoded code, to Dart. ScanTool delivers YV12 frames to OnPreViewCallBack, which
- * converts them to NV21, builds a Bitmap scaled to fit the surface, saves it to external storage
- * and draws it with corner brackets and the located code outline. Decoded results arrive by
+ * converts them to NV21, builds a Bitmap scaled to fit the surface and draws it with corner
+ * brackets and the located code outline; every frame is drawn. Decoded results arrive by
  * broadcast through ScanResultReceiver into onScanSucceed, which stores sheetCode in the shared
- * map. That map, with frame size, NV21 bytes and image path, goes to Dart as "callback"; a
- * successful reply clears it and sets sheetCode to "end", which stops frame forwarding until the
- * next scan result. dispose must run to unregister the receiver and disconnect ScanTool.
+ * map. A frame is forwarded only when no other send is scheduled or awaiting a reply: its size,
+ * NV21 bytes and, when isSaveImage is set, the path of its saved JPEG join a copy of that map,
+ * which goes to Dart as "callback". A successful reply clears the map and sets sheetCode to
+ * "end", which stops frame forwarding until the next scan result; any other reply lets a later
+ * frame be sent again. dispose must run to unregister the receiver, drop a pending send and
+ * disconnect ScanTool.
  */
 package com.newland.scanview;
 
@@ -62,8 +65,8 @@
     private static final int DE3_WIDTH = 1280;//待修改
     private static final int DE3_HEIGHT = 800;//待修改
     /**
-     * Read from the creation args; it only decides whether the saved file path is added to the
-     * map.
+     * Read from the creation args; it decides whether a forwarded frame is written to external
+     * storage and its path added to the map. Frames are never saved when it is false.
      */
     protected boolean isSaveImage;
     private SurfaceView mSurfaceView;
@@ -85,14 +88,25 @@
     private Handler mainThreadHandler;
     /**
      * Null until the first broadcast result, so frames are forwarded from the start; "end" marks a
-     * result already delivered to Dart.
+     * result already delivered to Dart. Guarded by payloadLock.
      */
     private String sheetCode;
     /**
-     * Payload shared by the scan callback, the preview callback and the main-thread reply; it is
-     * cleared only by a successful reply.
+     * Payload being assembled for the next send: the scan callback stores sheetCode and the
+     * forwarded frame stores its size, bytes and image path. It is only touched while holding
+     * payloadLock and is copied before it reaches the channel; a successful reply clears it.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * Guards map, sheetCode and sendPending, which are written from the preview callback, the
+     * broadcast callback and the main-thread reply.
+     */
+    private final Object payloadLock = new Object();
+    /**
+     * True from the frame that fills the payload until Dart answers the send, so at most one send
+     * is scheduled or in flight at a time.
+     */
+    private boolean sendPending = false;
     private final MethodChannel methodChannel;
 
     public ScanView(Context context, int id, Map<String, Object> args, MethodChannel methodChannel) {
@@ -126,6 +140,8 @@
             mRegistered = false;
         }
         mScanTool.Disconnect();
+        // A send still waiting out its delay is dropped so nothing reaches Dart after dispose.
+        mainThreadHandler.removeCallbacksAndMessages(null);
         // With the surface nulled, any later preview callback returns at its first check.
         mSurfaceView = null;
         mScanTool = null;
@@ -149,9 +165,12 @@
         // A null result leaves sheetCode and the map unchanged; any value other than "end" resumes
         // frame forwarding.
         if (scanResult != null) {
-            sheetCode = scanResult.getResultA();
-            Log.d(TAG, "pda rec :" + sheetCode);
-            map.put("sheetCode", sheetCode);
+            String code = scanResult.getResultA();
+            synchronized (payloadLock) {
+                sheetCode = code;
+                map.put("sheetCode", code);
+            }
+            Log.d(TAG, "pda rec :" + code);
         }
     }
 
@@ -190,46 +209,41 @@
             }
 
             //扫描的面单唯一条码
-            if ("end".equals(sheetCode)) {
-                return;
-            }
-            // Saved before drawing because drawBitmap recycles the bitmap in its finally block.
-            String path = saveImage(mBitmap);
+            // A frame is forwarded only while the current code has not been delivered and no other
+            // send is scheduled or awaiting a reply; every frame is still drawn.
+            boolean forward;
+            synchronized (payloadLock) {
+                forward = !"end".equals(sheetCode) && !sendPending;
+                if (forward) {
+                    sendPending = true;
+                }
+            }
+            // Saved before drawing because drawBitmap recycles the bitmap in its finally block;
+            // only a forwarded frame is written, and only when the caller asked for images.
+            String path = null;
+            if (forward && isSaveImage) {
+                path = saveImage(mBitmap);
+            }
             // 4、绘制位图、框、线
             drawBitmap(mBitmap, -cw, -ch, coordinate, iWidth);
-            map.put("width", width);
-            map.put("height", height);
-            // The unscaled NV21 frame is sent, not the scaled bitmap.
-            map.put("data", nv21);
-            if (isSaveImage) {
-                map.put("img", path);
-            }
-            // MethodChannel calls must be made on the platform main thread; the 200 ms delay lets
-            // several frames overwrite the same map entries before it is sent.
+            if (!forward) {
+                return;
+            }
+            synchronized (payloadLock) {
+                map.put("width", width);
+                map.put("height", height);
+                // The unscaled NV21 frame is sent, not the scaled bitmap.
+                map.put("data", nv21);
+                if (isSaveImage) {
+                    map.put("img", path);
+                }
+            }
+            // MethodChannel calls must be made on the platform main thread; the 200 ms delay lets a
+            // scan result that arrives just after this frame still travel with it.
             mainThreadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    methodChannel.invokeMethod("callback", map, new MethodChannel.Result() {
-                        @Override
-                        public void success(Object o) {
-                            // Resetting sheetCode to "end" stops further sends until onScanSucceed
-                            // stores a new code.
-                            mBitmap = null;
-                            map.clear();
-                            sheetCode = "end";
-                            Log.d(TAG, "clean " + sheetCode);
-                        }
-
-                        @Override
-                        public void error(String s, String s1, Object o) {
-
-                        }
-
-                        @Override
-                        public void notImplemented() {
-
-                        }
-                    });
+                    sendPayload();
                 }
             }, 200);
 
@@ -415,6 +429,52 @@
         mRegistered = true;
     }
 
+    /**
+     * Hands a copy of the assembled payload to Dart. A successful reply marks the code that was
+     * sent as delivered; any other reply reopens the gate so a later frame is sent again.
+     */
+    private void sendPayload() {
+        final HashMap<String, Object> payload;
+        final String sentCode;
+        synchronized (payloadLock) {
+            payload = new HashMap<>(map);
+            sentCode = sheetCode;
+        }
+        methodChannel.invokeMethod("callback", payload, new MethodChannel.Result() {
+            @Override
+            public void success(Object o) {
+                mBitmap = null;
+                synchronized (payloadLock) {
+                    sendPending = false;
+                    map.clear();
+                    // Resetting sheetCode to "end" stops further sends until onScanSucceed stores
+                    // a new code; a code that arrived while this send was in flight is kept.
+                    boolean sameCode = sentCode == null ? sheetCode == null : sentCode.equals(sheetCode);
+                    if (sameCode) {
+                        sheetCode = "end";
+                    } else {
+                        map.put("sheetCode", sheetCode);
+                    }
+                }
+                Log.d(TAG, "clean " + sheetCode);
+            }
+
+            @Override
+            public void error(String s, String s1, Object o) {
+                synchronized (payloadLock) {
+                    sendPending = false;
+                }
+            }
+
+            @Override
+            public void notImplemented() {
+                synchronized (payloadLock) {
+                    sendPending = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
 
